The image grid only lets people choose one picture at a time: every tap immediately counts as recent use and hands that path to the host. A screen that needs several images has to send the user through the album again for each one.

Let a host opt in to picking several. A long press starts it, taps then add or drop images, picked images look dimmed, and the host is told the current picks in order. The host can finish, which records them all as recently used, or cancel, which records nothing. Images that leave the list leave the pick. Screens that don't opt in behave as today.

Today the click listener in onBindViewHolder does everything at once. It looks up the path, adds it to recentUseList, saves the whole collection under RECENT_USE_SET and calls function. A tap therefore always means "this one, now". Nothing in the adapter can hold a choice that is still open, and that is what stands in the way of picking several images.

The host cannot build this well from outside. It receives one path per tap, after the recent-use record has already been written, so an image tapped by mistake and then dropped would still count as used. The host also has no way to mark a row as picked, because bindData only loads the image. The pending state has to live in the adapter, next to the click handling and the binding.

I keep the picks in a linked set of paths, not positions. Positions shift whenever setData dispatches inserts or removals, while a path stays the same. The linked set keeps the order in which images were picked, which matters to a host that lays them out in sequence. An empty set doubles as "no multi-pick is running", so no separate mode flag can drift out of step with it. Unpicking the last image simply returns the grid to ordinary taps.

Opting in goes through a setter, setSelectionListener, and not through the constructor. AlbumActivity builds the adapter as DemoRVAdapter with a single trailing lambda, and leaving the constructor alone keeps that call exactly as it is, along with any other that passes the function positionally. Until the setter is called, selectionCallback is null and the long-click handler returns false, so a held press still ends in the normal click on release, as it does now. The set can never fill in that state, so the click handler always takes its old route.

The recent-use write moves into recordRecentUse, which takes a list. An ordinary tap passes one path and then calls function, in the same order as before. takeSelection passes all the picks, so they are added one after another and the set is stored once. The existing !! stays as it is: if recentUseList holds no value, saving still throws. In takeSelection that happens before the picks are cleared, so they are not lost along the way. Since takeSelection reads mediaViewModel as well, the class comment has to say that the view model is needed there too.

Take a list of /a.jpg, /b.jpg and /c.jpg with an empty recent-use collection. At present, holding /b.jpg and letting go acts as a tap: /b.jpg is recorded and handed to function, and a tap on /a.jpg afterwards does the same for /a.jpg. With a listener set, holding /b.jpg reports a list with just /b.jpg, tapping /a.jpg reports /b.jpg then /a.jpg, and tapping /b.jpg again reports only /a.jpg. Nothing has been recorded and function has not run. takeSelection then records /a.jpg, reports an empty list and returns /a.jpg. Calling clearSelection instead reports the empty list and records nothing.

For the visual state I dim the image view to half opacity in bindSelection, which needs no new layout element. It has to run on every bind and set full opacity explicitly for unpicked rows, because a recycled holder would otherwise carry its dimming over to another image. Each change notifies the whole range with a payload. The payload keeps the default item animator from cross-fading two holders, and the row goes through the normal bind; Glide probably reuses the finished request for the same path, so I don't expect a visible reload. Notifying the range and not one position also covers a path that appears twice, since both rows share the picked state.

setData needs care. If a picked image disappears from the new list, the user can no longer see it or unpick it, yet it would still come back from takeSelection. After the updates are dispatched I keep only the picks that are in the new list, and report only if something was actually dropped. With /a.jpg and /c.jpg picked and a new list of /a.jpg and /b.jpg, the listener hears just /a.jpg. A refresh that keeps every pick stays silent. By that point imageList is already the new list, so the extra range notification matches the item count.

A few smaller cases fall out of this. A long press during a multi-pick toggles like a tap, and both handlers ignore a row that has no adapter position. takeSelection with nothing picked returns an empty list without writing to the store. The listener always gets a copy, so a host that keeps it does not see it change later. The picks do not survive recreation of the screen; I leave that to the host, which hears about every change.

Tests should pin down that without a listener a tap records and calls function once and a long press is not consumed. With a listener, they should check the reported lists and their order through a few toggles, that function stays quiet during a multi-pick, that finishing stores once while cancelling stores nothing, and that setData drops only missing paths. A recycled holder returning to full opacity deserves a check too.

@@ -2,7 +2,9 @@
  * Shows a list of image paths with Glide. On a tap, it adds the path to the view model's
  * recent-use collection, saves that collection as a set through StoreUtils, and then passes the
  * path to the constructor callback. setViewModel must run before the first tap because
- * mediaViewModel is lateinit.
+ * mediaViewModel is lateinit. With a selection listener set, a long press starts a multi-pick:
+ * taps then only toggle paths, and recent use is recorded by takeSelection, which needs the view
+ * model too.
  */
 package com.cs.bd.album.adapter
 
@@ -24,13 +26,23 @@
          * RecentRVAdapter writes under the same key, so both adapters save to one stored set.
          */
         private const val RECENT_USE_SET = "recent_use_set"
+
+        // Sent with picked-state changes so the item animator does not cross-fade the rows.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var imageList: List<String> = listOf()
+    // Picked paths in the order they were picked; empty means no multi-pick is running.
+    private val selectedPaths = linkedSetOf<String>()
+    private var selectionCallback: ((List<String>) -> Unit)? = null
     private lateinit var mediaViewModel: MediaViewModel
 
     class DemoRVVH(private val binding: ItemDemoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(selected: Boolean) {
+            binding.imageView.alpha = if (selected) 0.5f else 1f
+        }
 
         fun bindData(imagePath: String) {
             Glide.with(binding.root.context)
@@ -58,6 +70,13 @@
 
     override fun onBindViewHolder(holder: DemoRVVH, position: Int) {
         holder.bindData(imageList[position])
+        holder.bindSelection(imageList[position] in selectedPaths)
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            val canSelect = selectionCallback != null && pos != RecyclerView.NO_POSITION
+            if (canSelect) toggleSelection(imageList[pos])
+            canSelect
+        }
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             // The position is read when the tap happens, not captured at bind time, so inserts or
@@ -65,15 +84,31 @@
             // ignored.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val path = imageList[pos]
-            //Add to recent list
-            mediaViewModel.recentUseList.value?.add(path)
-
-            // Stored as a set, so repeated paths become one entry; the !! throws if recentUseList
-            // holds no value.
-            StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(path)
+                return@setOnClickListener
+            }
+            recordRecentUse(listOf(path))
 
             function.invoke(path)
         }
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionCallback?.invoke(selectedPaths.toList())
+    }
+
+    private fun recordRecentUse(paths: List<String>) {
+        paths.forEach { mediaViewModel.recentUseList.value?.add(it) }
+        // Stored as a set, so repeated paths become one entry; the !! throws if recentUseList
+        // holds no value.
+        StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
     }
 
     override fun getItemCount(): Int = imageList.size
@@ -84,6 +119,31 @@
         val result = DiffUtil.calculateDiff(StringRVDiffUtil(imageList, list))
         imageList = list
         result.dispatchUpdatesTo(this)
+        // A picked path that left the list can no longer be seen or unpicked, so drop it.
+        if (selectedPaths.retainAll(list.toSet())) onSelectionChanged()
+    }
+
+    /**
+     * Turns on multi-pick by long press. The listener gets the picked paths after every change,
+     * and an empty list once the multi-pick is over.
+     */
+    fun setSelectionListener(listener: (List<String>) -> Unit) {
+        selectionCallback = listener
+    }
+
+    /** Cancels the multi-pick without recording any recent use. */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        onSelectionChanged()
+    }
+
+    /** Ends the multi-pick, records the picked paths as recently used and returns them. */
+    fun takeSelection(): List<String> {
+        val picked = selectedPaths.toList()
+        if (picked.isNotEmpty()) recordRecentUse(picked)
+        clearSelection()
+        return picked
     }
 
     fun setViewModel(mediaViewModel: MediaViewModel) {
